The two requests in the blocked-users presenter each carry their own copy of the failure handling: check that a view is attached, show the message as a toast, and in one case also hide the loading indicator. The copies differ only in that last step, and the rule about its order lives in comments spread over both. State the failure handling once, with each request only saying whether it has a loading indicator to hide. What the view receives, and in which order, must stay exactly as it is today for both requests, with or without an attached view.

Both requests subscribe with an anonymous BaseListObserver, and both override onFail. In setBlack the override checks isViewAttached and calls showToasts with the message. In setCancelBlack it makes the same check, calls showToasts with the same message, and then calls hideLoading. The code parameter is ignored in both. So there is one failure policy here, written out twice, with a single yes-or-no difference.

The cost is less the number of lines than where the knowledge sits. One comment explains why setBlack does not hide loading, and another explains that setCancelBlack shows the toast before hiding it. To learn the policy, someone has to read both overrides and work out which differences are intended. Anyone changing how failures are presented has to make the same change twice, and forgetting one gives two requests on the same screen that fail differently.

I want a private inner observer, FailToastObserver, that extends BaseListObserver and owns onFail. Its constructor takes one boolean, hidesLoading. setBlack passes false and setCancelBlack passes true. It stays abstract and leaves onSuccess to each request, so the anonymous classes shrink to the part that is really theirs. It has to be an inner class rather than a static one, because it calls isViewAttached and getView on the presenter, just as the anonymous observers do.

I considered pulling the success side in as well, since both onSuccess methods also start with the attached check. I decide against it. The bodies are different: one calls BlackSuccess with the list, the other hides loading and then calls CancelSuccess with the list and postion. Sharing them would need a second hook method and would hide the fact that loading goes away before CancelSuccess, all to save one if statement. The subscribeOn and observeOn pair is repeated too, but those two lines read well in the chain, and wrapping them would be a separate matter from failure handling.

Another route is two subclasses, or a separate overridable method for the loading step. For two requests and one difference, a boolean is smaller. A bare true or false at the call does not explain itself, so the class comment says what the argument means, and the field name makes the branch in onFail readable.

Take a failure with message "timeout" and code 500 while the view is attached. Today setBlack results in showToasts("timeout") and nothing more, and setCancelBlack results in showToasts("timeout") followed by hideLoading(). With the shared observer, setBlack has hidesLoading false, so the method stops after the toast. setCancelBlack has it true, so hideLoading() follows the toast. The calls and their order are the same in both cases.

Now take the same failure after the view has been detached. At present both overrides find isViewAttached() false and do nothing. The shared onFail returns early on the same check, so again neither showToasts nor hideLoading is called. The check is still made when the failure arrives, not when the observer is built, which matters because the view can go away while a request is running. The boolean, by contrast, is fixed at construction, and that is right: whether a request has an indicator to hide is a property of the request.

The type arguments stay as they are: BalckBean for setBlack and NullBean for setCancelBlack, passed through to BaseListObserver. Each anonymous class still has a directly parameterised superclass, so if the base observer inspects its generic type, which I doubt, it would still find one. Nothing public changes either. BlackActivity builds the presenter through its no-argument constructor, and that keeps working, as the new class is private and the presenter gains no state. The two old comments have to move with the code, so their content goes into the shared class: which requests hide loading, the toast coming first, and the view keeping its rows because no success callback runs.

A test should pin the failure behaviour with a mock view. For setBlack, a failure gives exactly one showToasts with the message and no hideLoading. For setCancelBlack, it gives showToasts and then hideLoading, checked in order, and never CancelSuccess. Both should be repeated with the view detached, expecting no calls from the failure. One success case for setCancelBlack, checking hideLoading before CancelSuccess and the same postion handed back, would guard the part I am leaving in place.

@@ -20,25 +20,42 @@
 
 public class BlackPresenterImpl extends BasePresenter<BlackContract.BlackView> implements BlackContract.BlackPresenter {
 
+    /**
+     * Handles a failed request the same way for every request of this presenter. Pass true for
+     * hidesLoading when the request showed a loading indicator, false when there is none to hide.
+     */
+    private abstract class FailToastObserver<T> extends BaseListObserver<T> {
+
+        private final boolean hidesLoading;
+
+        FailToastObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        // The toast is shown before loading is hidden. No success callback is called, so the
+        // view keeps its rows.
+        @Override
+        protected void onFail(String msg, int code) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showToasts(msg);
+            if (hidesLoading) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void setBlack(int userId) {
         RetrofitHelper.getInstance().create(ApiService.class).setBlack(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseListObserver<BalckBean>() {
+                .subscribe(new FailToastObserver<BalckBean>(false) {
                     @Override
                     protected void onSuccess(List<BalckBean> list) {
                         if (isViewAttached()) {
                             getView().BlackSuccess(list);
-                        }
-                    }
-
-                    // Only a toast is shown on failure, since setBlack never showed a loading
-                    // indicator that would need hiding.
-                    @Override
-                    protected void onFail(String msg, int code) {
-                        if (isViewAttached()) {
-                            getView().showToasts(msg);
                         }
                     }
                 });
@@ -55,7 +72,7 @@
         RetrofitHelper.getInstance().create(ApiService.class).setAddBlack(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseListObserver<NullBean>() {
+                .subscribe(new FailToastObserver<NullBean>(true) {
                     @Override
                     protected void onSuccess(List<NullBean> list) {
                         if (isViewAttached()) {
@@ -63,16 +80,6 @@
                             getView().CancelSuccess(list, postion);
                         }
                     }
-
-                    @Override
-                    protected void onFail(String msg, int code) {
-                        // On failure the toast is shown before loading is hidden, and
-                        // CancelSuccess is not called, so the view keeps the row.
-                        if (isViewAttached()) {
-                            getView().showToasts(msg);
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
 
